Downloading from a series only works for one episode at a time, and the caller cannot say which one: the view model looks the episode up from the series id and publishes a single source. A screen that lets viewers tick several episodes for offline viewing has nothing to build on. We want to request sources for a chosen set of episodes of one series and observe them as one result, in the order picked, with repeats collapsed and an empty pick giving an empty result. The existing single download must behave exactly as it does today.

The download side of this view model is checkCachePermission. It resets mSourceRef, asks PlayParamsHelper.getEpisodeIndex for an index based on the sid alone, configures one JumpIntentBuilder and publishes one VideoSource. The caller supplies a sid and a ClickSource and nothing else, so the episode is whatever the helper answers. The detail screen calls it from its download button in just that form, and for that button it is enough.

It is not enough for picking episodes. Suppose the helper returns 3 for a sid and the viewer wants 4, 5 and 6. Under the present lines every call yields a source built with index 3, and there is no argument through which 4, 5 or 6 could travel. The play side does not have this limit, because loadJumpTarget has a form that takes the index, and the series screen already calls it with an episode number. So the gap is specific to downloads.

The smallest idea would be to let checkCachePermission accept an index and have the screen call it in a loop. I don't want that, because of how the holder works. Each call resets mSourceRef and then sets a new value, so three calls in a row mean three resets and three values on one holder. LiveData keeps only its latest value, so an observer that is not active during the loop gets the last episode and never hears of the others. Even an active observer has no way to tell when the batch is complete.

The result therefore has to be one value holding the whole batch. I add loadCacheSources, which takes the sid, a collection of episode indexes and the click source, and publishes a list of VideoSource objects with a single reset and a single set. That keeps the rhythm observers already know from this class: a reset first, then the finished value. With the same sid and the pick 4, 5, 6, an observer sees the reset and then one list of three sources, built with 4, 5 and 6 in that order.

The list gets its own holder, mSourceListRef, with its own getter. Changing the type of mSourceRef to a list would break the detail screen, which observes it with a ResultObserver of VideoSource. Sharing it would also mix two meanings in one stream. With separate holders, a batch request cannot disturb someone waiting for the single source, and the reverse holds too. The field comment records which method fills which holder, so it has to mention the new one, and so does the description at the top, which speaks of two holders and of both public actions.

Both download paths should produce sources that differ only in the episode. Today the title string and the eid of -1 sit inline in checkCachePermission, and copying them into a second method invites drift. I move the construction into a private buildCacheSource that takes sid, index and click source. The title literal moves across unchanged, escapes included. checkCachePermission still resets first, looks up the index second and then publishes what the builder produces, so for the index 3 case its observer gets the same source as now.

buildCacheSource creates a fresh JumpIntentBuilder on every call. I could try to reuse one builder for the batch, but its index goes in through the constructor, and I would be relying on how buildSource treats the builder's state. One builder per episode needs no such assumption and costs little for a hand-picked set. I leave loadJumpTarget alone: it takes its title and eid from the caller and has the skipAnimation step, so folding it into the same helper would only add parameters that the download side never varies.

Repeats need a decision. A pick of 4, 5, 5, 6 should not queue episode 5 twice, so the indexes pass through a LinkedHashSet, which drops the second 5 and keeps the first-seen order. A plain HashSet would lose the order the viewer chose, and sorting would override it. An empty pick runs the loop zero times and publishes an empty list, which lets an observer finish normally instead of being left on the reset state. I do not filter the numbers: which indexes are valid for a series is knowledge this class does not have, and the young mode screen already passes -1 to the play side when it has no target. A null element fails on unboxing, which I accept, since it names no episode.

The name checkCachePermission is misleading, as the comment in it admits, but the detail screen uses it, so it stays. The new method gets a name that says what it does and makes no claim about permissions. I am assuming that LiveDataLoader.setValue is generic over the holder's type, since it already accepts both an Intent and a VideoSource here; that still has to be confirmed by compiling.

A test should call loadCacheSources with 4, 5, 5, 6 and expect three sources in the order 4, 5, 6 from getSourceListRef, then call it with an empty list and expect an empty list rather than the reset state. It should also check that a batch request leaves the value in getSourceRef untouched, and that checkCachePermission still publishes a single source for the index the helper returns.

@@ -1,8 +1,10 @@
 /*
- * Builds navigation data for opening a video from a sid and publishes it through two observable
- * holders: a VideoSource in mSourceRef and an Intent in mJumpIntent. Both public actions follow
- * the same steps: reset the target holder through LiveDataLoader, configure a JumpIntentBuilder
- * with the sid, its episode index, the click source, a title and an eid, then set the built value.
+ * Builds navigation data for opening a video from a sid and publishes it through three observable
+ * holders: a VideoSource in mSourceRef, a list of them in mSourceListRef and an Intent in
+ * mJumpIntent. All public actions follow the same steps: reset the target holder through
+ * LiveDataLoader, configure a JumpIntentBuilder with the sid, an episode index, the click source,
+ * a title and an eid, then set the built value. loadCacheSources configures one builder per
+ * requested episode and sets all the sources at once.
  * Observers therefore see a reset before each new value. The four-argument loadJumpTarget overload
  * looks up the index with PlayParamsHelper.getEpisodeIndex and then delegates to the overload that
  * takes the index.
@@ -20,14 +22,20 @@
 import com.brirenix.hanju.model2.tools.data.UIResourceLiveData;
 import com.brirenix.hanju.network.loader.LiveDataLoader;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class VideoJumpViewModel extends ViewModel {
 
     /**
      * Filled only by loadJumpTarget and read through getJumpIntent; mSourceRef is filled only by
-     * checkCachePermission.
+     * checkCachePermission, and mSourceListRef only by loadCacheSources.
      */
     private UIResourceLiveData<Intent> mJumpIntent = new UIResourceLiveData();
     private UIResourceLiveData<VideoSource> mSourceRef = new UIResourceLiveData();
+    private UIResourceLiveData<List<VideoSource>> mSourceListRef = new UIResourceLiveData();
 
     public void checkCachePermission(String sid,
                                      ClickSource clickSource) {
@@ -35,14 +43,24 @@
         // publishes a freshly built VideoSource.
         LiveDataLoader.reset(mSourceRef);
         int index = PlayParamsHelper.getEpisodeIndex(sid);
-        // Unlike loadJumpTarget, the title is a fixed string and the eid is always -1, so the
-        // caller cannot choose either value.
-        JumpIntentBuilder builder = new JumpIntentBuilder(sid,
-                index,
-                clickSource,
-                "\u7ecf\u5178\u5267\u96c6\u8be6\u60c5",
-                -1);
-        LiveDataLoader.setValue(mSourceRef, builder.buildSource());
+        LiveDataLoader.setValue(mSourceRef, buildCacheSource(sid, index, clickSource));
+    }
+
+    /**
+     * Builds one VideoSource for each requested episode of the sid and publishes them together as
+     * a single list, so an observer never sees a partly built batch. An empty request publishes an
+     * empty list.
+     */
+    public void loadCacheSources(String sid,
+                                 Collection<Integer> episodeIndexes,
+                                 ClickSource clickSource) {
+        LiveDataLoader.reset(mSourceListRef);
+        List<VideoSource> sources = new ArrayList<>();
+        // The set drops episodes that were picked twice and keeps the order of the first picks.
+        for (int index : new LinkedHashSet<>(episodeIndexes)) {
+            sources.add(buildCacheSource(sid, index, clickSource));
+        }
+        LiveDataLoader.setValue(mSourceListRef, sources);
     }
 
     public UIResourceLiveData<Intent> getJumpIntent() {
@@ -51,6 +69,13 @@
 
     public UIResourceLiveData<VideoSource> getSourceRef() {
         return mSourceRef;
+    }
+
+    /**
+     * Holds the result of loadCacheSources, in the order in which the episodes were requested.
+     */
+    public UIResourceLiveData<List<VideoSource>> getSourceListRef() {
+        return mSourceListRef;
     }
 
     /**
@@ -87,4 +112,19 @@
         LiveDataLoader.setValue(mJumpIntent, builder.buildIntent());
     }
 
+    /**
+     * Shared by checkCachePermission and loadCacheSources, so their sources differ only in the
+     * episode index.
+     */
+    private VideoSource buildCacheSource(String sid, int index, ClickSource clickSource) {
+        // Unlike loadJumpTarget, the title is a fixed string and the eid is always -1, so the
+        // caller cannot choose either value.
+        JumpIntentBuilder builder = new JumpIntentBuilder(sid,
+                index,
+                clickSource,
+                "\u7ecf\u5178\u5267\u96c6\u8be6\u60c5",
+                -1);
+        return builder.buildSource();
+    }
+
 }
